The chat presenter contract only lets the view report typing through sendIsTyping, which has no stated limit on how often it goes out. Give the view a way to report every keystroke while outgoing typing notices stay bounded per conversation. Direct sendIsTyping calls must behave as today.

In the contract, sendIsTyping is an abstract function that takes only a nullable conversationId. Nothing there says how often it may be called, so a view that forwards every text change probably causes one request per keystroke. Repeating the notice within a moment for the same conversation tells the other side nothing new, yet each one costs network and battery while the user is typing.

I want the limit in the abstract Presenter, next to sendIsTyping, as a concrete notifyTyping that forwards to it. Limiting sendIsTyping itself would mean changing the implementing presenter, and it would alter what existing callers get. The view has to move its keystroke handling to notifyTyping to benefit; until then nothing changes for it. The new state consists of private fields, so the header comment should say that every presenter function is internal, rather than every member.

Take keystrokes in conversation "c1" at 0, 300, 1900 and 2100 ms. Passed straight to sendIsTyping, they make four calls. Through notifyTyping, with a two-second interval, only those at 0 and 2100 ms go out. A keystroke in "c2" at 2200 ms goes out at once, because the id differs from the last one sent. The first call must always pass, even with a null id, so the last send time starts as null instead of zero; System.nanoTime has an arbitrary origin, and zero would not be a safe "never". It is also monotonic, so a wall clock adjustment cannot block notices for long.

Only the latest id is remembered, so returning to "c1" sends again immediately, which is harmless. The fields are unsynchronised, which is fine as long as the view calls from the main thread, as it probably does. Two seconds still has to be checked against how long the receiving side shows its typing indicator. A test with a recording subclass should pin down the first call with null, a suppressed repeat, a change of id, and a new send after the interval.

@@ -2,7 +2,7 @@
  * Defines the contract between the chat room screen and its presenter. The view handles picker
  * clicks, pull-to-refresh, message actions from the adapter and drawer options. It gets a success
  * or error callback for message pages, sends, edits, uploads, deletions and the conversation with
- * an admin. Every presenter member is internal, so only code in the same module can call it.
+ * an admin. Every presenter function is internal, so only code in the same module can call it.
  */
 package com.ralvevex.app13828.fragment.chat.room
 
@@ -69,6 +69,13 @@
     }
 
     abstract class Presenter : BasePresenter() {
+        private companion object {
+            const val TYPING_INTERVAL_NANOS = 2_000_000_000L
+        }
+
+        private var lastTypingConversationId: String? = null
+        private var lastTypingNanos: Long? = null
+
         internal abstract fun requestSendMessage(message: ChatCreateMessage)
         internal abstract fun requestEditMessage(message: ChatMessage?)
 
@@ -94,6 +101,19 @@
 
         internal abstract fun sendIsTyping(conversationId: String?)
 
+        /**
+         * Safe to call on every keystroke: it forwards to sendIsTyping at most once per
+         * TYPING_INTERVAL_NANOS while the conversation stays the same.
+         */
+        internal fun notifyTyping(conversationId: String?) {
+            val now = System.nanoTime()
+            val last = lastTypingNanos
+            if (last != null && conversationId == lastTypingConversationId && now - last < TYPING_INTERVAL_NANOS) return
+            lastTypingConversationId = conversationId
+            lastTypingNanos = now
+            sendIsTyping(conversationId)
+        }
+
         internal abstract fun tryGetNotSentMessages(chatId: String?)
     }
 }
